Live view gives no way to tell how much video data is actually arriving. A preview screen can show the decoder's frame rate, but it cannot show the incoming bit rate, which is what users and support staff check first when a preview stutters or stays black. Live-view players should expose the current stream bit rate in kbps, updated about once a second from the chunks that reach the decoder. It should restart whenever a new system header opens a fresh stream, and it should fall back to zero when data stops arriving.

In `disposeStreamData` a live view does two things. A chunk of type 1 is a system header: it closes any open port and opens a new one through `openPlayerRemote`. Every other chunk is handed to `Player.getInstance().inputData` once, and `mCurrentFrameRate` is re-read from the player after each one. So the only live figure a caller can get is `getCurrentFrameRate()`. Nothing records how many bytes pass through or how fast they arrive, although every chunk's `size` goes through this one method.

That makes this method the right place to measure traffic. It is the single point every live-view chunk passes, and the stop check at the top already drops chunks that arrive after stop. Data that has been dropped is never counted. The EZVIZ subclass overrides `disposeStreamData` and calls `super`, so it gets the figure without changes. The Ultra subclass also overrides the method, and I still have to check whether it reaches the base version. If it does not, it will report zero until it does.

I want a current rate, not a running average since the header. Live views usually receive one header per connection, so an average since the header would flatten out after a few minutes and hide a drop in throughput. A fixed window does better. Each data chunk adds its size to a window counter. Once at least `BIT_RATE_WINDOW_MS` (1000 ms) has passed since the window started, I compute bytes × 8 / elapsed milliseconds and store it. Bits per millisecond are exactly kbit/s, so no scaling constant is needed. Then the window restarts at that chunk's arrival time.

A sliding window over timestamps per chunk would give a smoother curve. It would also need a queue and allocations on the callback thread for a figure that a screen polls about once a second, so the fixed window is enough.

The first chunk after a reset only marks the window start and adds no bytes. With that rule, every window counts exactly the chunks that arrive after its start, up to and including the one that closes it. Take chunks of 4000 bytes arriving every 40 ms. Today no rate can be obtained at all. With the new code the first chunk opens the window, and the chunk arriving 1000 ms later closes it after 25 counted chunks. That gives 100000 × 8 / 1000 = 800 kbps. Without the first-chunk rule it would be 26 chunks and 832 kbps, which overstates the rate.

There are a few edge cases. A chunk with `size <= 0` is ignored so it cannot push the counter down. A system header calls a reset at the very start of the header branch, before the old port is closed. A new stream therefore never inherits the previous stream's window or rate, and if `openPlayerRemote` fails the figure still restarts from zero. A stalled stream is the remaining problem, because the stored rate would otherwise freeze at its last value. The getter therefore returns 0 when the last data chunk is more than two windows old. Before any data has arrived, the last-data time is 0, so that same check returns 0 without a special case.

Bytes are counted after `inputData` whether or not the player accepted them. The call's result is ignored today and I leave it that way, so the figure means received traffic, not decoded traffic. The existing comment about the single push still holds.

Threading is simple. The window fields are only written from the stream callback, which is the only thread calling `disposeStreamData`. The two fields the getter reads, the last-data time and the rate, are `volatile` so a UI thread sees fresh values without a lock. No existing signature or return value changes: `pause`, `getCurrentFrameRate` and the rest behave as before, and the new getter is purely additive.

A test should feed a header and then timed data chunks, and check these cases:
- the reported rate is 0 before a full window has passed;
- it equals bytes × 8 / elapsed ms once a window closes;
- a second header resets it to 0;
- it reads 0 again once no chunk has arrived for more than 2000 ms.

@@ -23,6 +23,19 @@
      * ptz组件
      */
     protected IPTZComponent mPTZCompoent = null;
+
+    /***
+     * 码率统计窗口(毫秒)
+     */
+    private static final long BIT_RATE_WINDOW_MS = 1000;
+
+    /***
+     * 码率统计: 窗口起点、窗口内字节数、最近一次收到数据的时间、最近算出的码率(kbps)
+     */
+    private long mBitRateWindowStart = 0;
+    private long mBitRateWindowBytes = 0;
+    private volatile long mLastStreamDataTime = 0;
+    private volatile int mStreamBitRate = 0;
 
 
     /***
@@ -87,6 +100,8 @@
         super.disposeStreamData(type, stream, size);
 
         if (1 == type) {	//系统头
+            // A new header starts a new stream, so the bit rate statistics start over with it.
+            resetStreamStatistics();
             // A new header replaces any open port, so the decoder always matches the latest
             // header.
             if (-1 != mPlayPort) {
@@ -106,6 +121,7 @@
         }else {
             // 流数据
             Player.getInstance().inputData(mPlayPort, stream, size);
+            updateStreamStatistics(size);
             // Data is pushed once with no retry, the input result is ignored, and the frame rate
             // is refreshed after every chunk.
             mCurrentFrameRate = Player.getInstance().getCurrentFrameRate(mPlayPort);
@@ -117,6 +133,43 @@
         return mCurrentFrameRate;
     }
 
+    /***
+     * 获取当前码流码率(kbps)，超过两个统计窗口未收到数据时返回0
+     */
+    public int getStreamBitRate() {
+        if (System.currentTimeMillis() - mLastStreamDataTime > 2 * BIT_RATE_WINDOW_MS) {
+            return 0;
+        }
+        return mStreamBitRate;
+    }
+
+    private void resetStreamStatistics() {
+        mBitRateWindowStart = 0;
+        mBitRateWindowBytes = 0;
+        mLastStreamDataTime = 0;
+        mStreamBitRate = 0;
+    }
+
+    private void updateStreamStatistics(int size) {
+        if (size <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mLastStreamDataTime = now;
+        if (0 == mBitRateWindowStart) {
+            // The first chunk only opens the window.
+            mBitRateWindowStart = now;
+            return;
+        }
+        mBitRateWindowBytes += size;
+        long elapsed = now - mBitRateWindowStart;
+        if (elapsed >= BIT_RATE_WINDOW_MS) {
+            mStreamBitRate = (int) (mBitRateWindowBytes * 8 / elapsed); // bit/ms == kbit/s
+            mBitRateWindowBytes = 0;
+            mBitRateWindowStart = now;
+        }
+    }
+
     @Override
     public  void setOnPlayBackExceptionListener(PlayBackExceptionPCListener listener) {
 
